The import tests check very little of what an import leaves behind. A ready folder is judged only by the length of data.farc, so a missing or empty code/eboot.bin or files.txt would go unnoticed. A refused folder and an unreadable package are never checked for a finished state or for leftover files. A converted package is never shown to make the next launch go straight to the game. If the work outlasts the wait in the tests, the failure does not say so. The tests should check the whole imported game and each of these outcomes.

The helper pick() builds the launcher, presses A, answers the tree picker with a Folder tree over the given directory, and then waits at most 100 times for 50 ms while the static state is 1. Once the loop ends it returns the activity. Most tests then read state and whatever else they care about. That makes pick() the one place where a slow import and a finished one look the same: after 5 s of waiting it returns whatever state holds, even 1.

The ready-folder test asserts state 3, checks that fs/app0/data.farc has 1000 bytes, and presses A. ready() writes three files: data.farc with 1000 zero bytes, code/eboot.bin holding "boot\n", and code/files.txt holding "1000 data.farc\n5 code/eboot.bin\n". Only the first is checked after the copy. If the copy skipped the code folder, or wrote eboot.bin with no bytes, the test would still pass. For example, an install that leaves fs/app0/code/eboot.bin as an empty file passes the present test, because 1000 is compared with data.farc and nothing else.

The package test has the opposite gap. It reads fs/app0/code/files.txt and checks for the two size-and-path lines, but it never checks that the files those lines name were actually written. A conversion that produced a correct list but no data.farc would pass. Both tests want the same thing: the game that ready() describes must sit under fs/app0, complete. So I want one check that both use, instead of two partial checks that each miss a different part.

That shared check is a private static method taking the activity. It resolves fs/app0 under getFilesDir(), asserts data.farc has length 1000, asserts code/eboot.bin reads back as "boot\n", and asserts files.txt contains "1000 data.farc\n" and "5 code/eboot.bin\n". I keep the contains form for files.txt rather than comparing the whole file. The package test already uses contains, and a converted list may probably order its lines differently from the hand-written one. Nothing in the present checks is loosened. The 1000-byte length and the two lines are still asserted, and the package test keeps its own check that Convert.begun is false.

The package test also builds its zip inline. I want a second test that starts the launcher again after a converted package, so I move the zip building into a helper that returns the folder holding game.pkg. The comment about entries sitting under "game/" moves with it, because it still describes what the helper writes. The helper cannot be static, since it uses the tmp rule and ready(). packageIsConverted then reduces to pick(pkg()), the state check, the shared check, the Convert.begun check and plays().

The new test mirrors secondStartGoesStraightToTheGame, but imports from a package. The header comment says a finished import is state 3, and the existing second-start test shows that a launcher built after state 3 finishes at once and starts NativActivity. Today that is only shown for a ready folder. If the conversion path ended in some other terminal state, or forgot to mark the import finished, nothing would catch it. The new case asserts isFinishing() on the second activity and the NativActivity class name, exactly as the existing case does.

For the wait in pick(), I could raise the count of waits, but that only moves the limit. What the loop lacks is a clear failure when it runs out. After the loop I assert that state is no longer 1, with a message saying the import is still running after 5 s. Today a slow import makes the ready test fail with "expected 3 but was 1", which reads like a wrong result rather than a timeout. The refused-folder test asserts only line1, so if the work were still running there, it would report a text mismatch instead. With the new assertion both report the real cause. The comment above the loop gets a clause explaining this, so it stays true.

This assumes that no test legitimately ends with state 1. The header comment says pick() waits while state is 1, which reads as "work in progress". A refused folder is probably answered by a message rather than by work that never ends, so it should probably end at something other than 1. If ImportActivity does park a refusal at 1, the refused test would now fail at pick(). That would be worth knowing, since a refused folder that still looks busy is itself odd.

The refused-folder test checks only the line1 text. As it stands, a refusal that still marked the import finished, or that copied something into fs/app0, would pass. I add two checks. State must not be 3, because a refused folder is not a finished import; otherwise the next launch would skip straight to a game that isn't there. And fs/app0/code/eboot.bin must not exist. I check eboot.bin rather than "anything under fs/app0" because the folder holds only notes.txt, and I don't want to pin down whether stray files are ever staged there. The game's own boot file must not appear, and that is certain.

The not-a-zip test asserts state 2 and that line2 names game.pkg. I add a check that fs/app0/code/files.txt does not exist afterward. The header says a finished import stores the game under fs/app0, and a package that can't even be opened as a zip must not leave a list behind that claims otherwise. I use files.txt because the conversion writes it as part of producing a game folder. A "not a zip" input fails before any entry is read, so nothing should be there.

All of this uses only what the file already calls: Files.readString, File.exists and length, Launch.field with the same cast to int that pick() uses, and the assertions already imported. assertTrue with a negation keeps the style of the existing Convert.begun check, so no new import is needed. setUp still resets state to 0, so the new second-start test begins from a first run like the others.

To summarise the examples: a ready folder where eboot.bin arrives empty passes today. With the new lines it fails on "boot\n" versus "". An import still running after 5 s fails today as "expected 3 but was 1". With the new lines it fails in pick() with the still-running message, before any later assertion runs.

@@ -65,8 +65,11 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Folder.tree(dir)));
-        // At most 100 waits of 50 ms while the work is still running.
+        // At most 100 waits of 50 ms while the work is still running; a test that runs out of
+        // waits fails here rather than on a later check that would only show the wrong state.
         for (int i = 0; i < 100 && (int) Launch.field(a, "state") == 1; i++) Launch.idle(50);
+        assertTrue("the import is still running after 5 s",
+                (int) Launch.field(a, "state") != 1);
         return a;
     }
 
@@ -76,17 +79,8 @@
         assertEquals("org.draradex.pcsf00021.NativActivity", game.getComponent().getClassName());
     }
 
-    @Test
-    public void readyFolderIsCopiedAndPlayStartsTheGame() throws Exception {
-        ImportActivity a = pick(ready());
-        assertEquals(3, Launch.field(a, "state"));
-        // The picked folder's files are copied under fs/app0.
-        assertEquals(1000, new File(a.getFilesDir(), "fs/app0/data.farc").length());
-        plays(a);
-    }
-
-    @Test
-    public void packageIsConverted() throws Exception {
+    /** A folder holding only game.pkg, a zip of the game from ready(). */
+    private File pkg() throws Exception {
         File src = ready(), dir = tmp.newFolder();
         try (ZipOutputStream zip = new ZipOutputStream(
                 new FileOutputStream(new File(dir, "game.pkg")))) {
@@ -97,10 +91,34 @@
                 zip.write(Files.readAllBytes(new File(src, name).toPath()));
             }
         }
-        ImportActivity a = pick(dir);
+        return dir;
+    }
+
+    /** Checks that the whole game from ready() sits under fs/app0. */
+    private static void installed(Activity a) throws Exception {
+        File app0 = new File(a.getFilesDir(), "fs/app0");
+        assertEquals(1000, new File(app0, "data.farc").length());
+        assertEquals("boot\n", Files.readString(new File(app0, "code/eboot.bin").toPath()));
+        // The list keeps a size and a path on each line, like the one made on a computer.
+        String list = Files.readString(new File(app0, "code/files.txt").toPath());
+        assertTrue(list, list.contains("1000 data.farc\n") && list.contains("5 code/eboot.bin\n"));
+    }
+
+    @Test
+    public void readyFolderIsCopiedAndPlayStartsTheGame() throws Exception {
+        ImportActivity a = pick(ready());
         assertEquals(3, Launch.field(a, "state"));
-        String list = Files.readString(new File(a.getFilesDir(), "fs/app0/code/files.txt").toPath());
-        assertTrue(list, list.contains("1000 data.farc\n") && list.contains("5 code/eboot.bin\n"));
+        // The picked folder's files are copied under fs/app0, each with its own content.
+        installed(a);
+        plays(a);
+    }
+
+    @Test
+    public void packageIsConverted() throws Exception {
+        ImportActivity a = pick(pkg());
+        assertEquals(3, Launch.field(a, "state"));
+        // The converted game holds the same files and list as a ready folder.
+        installed(a);
         // Convert.begun must be false once the conversion has finished.
         assertTrue(!Convert.begun(a));
         plays(a);
@@ -116,6 +134,8 @@
         assertEquals(2, Launch.field(a, "state"));
         assertTrue((String) Launch.field(a, "line2"),
                 ((String) Launch.field(a, "line2")).contains("game.pkg"));
+        // Nothing of the game is left under fs/app0 when the package can't be read.
+        assertTrue(!new File(a.getFilesDir(), "fs/app0/code/files.txt").exists());
     }
 
     @Test
@@ -124,6 +144,19 @@
         Files.writeString(new File(dir, "notes.txt").toPath(), "nothing");
         ImportActivity a = pick(dir);
         assertEquals("This folder doesn't hold the game.", Launch.field(a, "line1"));
+        // A refused folder leaves the import unfinished and copies no game.
+        assertTrue((int) Launch.field(a, "state") != 3);
+        assertTrue(!new File(a.getFilesDir(), "fs/app0/code/eboot.bin").exists());
+    }
+
+    @Test
+    public void secondStartAfterAPackageGoesStraightToTheGame() throws Exception {
+        pick(pkg());
+        // A converted package finishes the import just as a ready folder does.
+        ImportActivity b = Robolectric.buildActivity(ImportActivity.class).setup().get();
+        assertTrue(b.isFinishing());
+        assertEquals("org.draradex.pcsf00021.NativActivity",
+                shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
